The caption card's animation only looks right when every frame is played in order. Its state is changed only inside narrow progress windows. After a seek, a skipped frame or a backward jump it can be stale: the second quote stays hidden or half revealed, the first quote stays visible, or word4 stays shown after going back.

There is a second gap. When the localized title contains Chinese, it appears at full opacity from the first frame, because only the vertical title is ever faded.

Each frame should look the same however playback reached it. The title should fade in and out the same way in both scripts.

Today onFrame behaves like an incremental state machine. Apart from the word line's alpha, it touches a view only when progress falls inside one of a few windows.

At or below 0.05 it hides verticalText and sets shineText2 to 0. It puts word3 back once, guarded by wordThreeShown. In (0.05, 0.6] it fades verticalText and reveals shineText1 with the same progressIn value. In (0.65000004, 0.95000005] it clears shineText1, advances shineText2 and swaps in word4 once. Above 1.2 it hides verticalText again. Outside those windows nothing but the word line's alpha is written, so each view otherwise keeps whatever the last handled frame left behind.

That works when frames arrive one after another with small steps. It breaks as soon as progress jumps. The gaps (0.6, 0.65000004] and (0.95000005, 1.2] are never handled. A jump over a whole window skips that window's writes entirely.

Take a frame at 0.3 followed directly by a frame at 0.97:
- Under the present lines the title keeps the alpha it had at 0.3 and shineText1 stays partly revealed.
- shineText2 stays at 0, since it was last set at the start.
- The word line still shows word3, because the word4 swap only happens inside the second window.
Playing through to 0.97 instead would show the first quote cleared, the second fully revealed and word4.

Going backwards is just as bad. A seek from 0.97 to 0.3 leaves shineText2 fully revealed and word4 shown. The reset only happens at or below 0.05.

The title has a separate gap. setTextChOrEn picks verticalText when the string has no CJK ideograph and chineseText otherwise. onFrame only ever sets the alpha of verticalText and never writes chineseText's alpha. So with a title containing Chinese, the horizontal title is shown at its layout opacity from progress 0 and never fades out past 1.2. At progress 0.0, for example, the Chinese title is probably fully opaque today, while the vertical one is at alpha 0.

The cure for both problems is to stop treating frames as events and compute every element from progress alone. I want a pure mapping from time to title alpha, first-quote percent and second-quote percent, applied on every frame. The word line is the only piece with a side effect worth avoiding, since setText re-lays out text. For it I keep a memory of which word is loaded and call setText only when the wanted word differs.

The existing flags pair wordThreeShown and wordFourShown encodes that memory awkwardly. Each flag is also only consulted inside one window. I replace the pair with a single private int, shownWord, that holds WORD_THREE or WORD_FOUR, or WORD_NONE before initView runs. initView already sets word3 on textThree, so it records WORD_THREE there. The first frame then does not set the same text again.

I also considered keeping the windows and merely filling in the gaps with extra else branches. That would still leave any write that was skipped by a jump unrepaired. A frame in the second gap would have to know what the first window should have left. Computing the full state each frame is simpler and removes the history dependence altogether.

The alternative for the title, animating both views, would keep fading a view that is GONE. Instead setTextChOrEn remembers the view it made visible in a new private field, titleView. onFrame fades that one. Since initView always calls setTextChOrEn before any frame is drawn, titleView is set by then.

The window bounds move into named constants with their exact present values, including the odd 0.65000004f and 0.95000005f and the 1.2f hide point. This keeps the timing exactly where it is. Each helper then reads as a description of the element's timeline:
- The title is 0 up to PHASE_ONE_START and progressIn across the first phase. It is held at 1 from PHASE_ONE_END, through the gap and the second phase, until TITLE_HIDE_AFTER. Above that it is 0.
- The first quote is 0 at the start, progressIn across the first phase, 1 in the gap, and 0 from the start of the second phase on. That matches today's clearing in the second window, which is never undone later.
- The second quote is 0 until PHASE_TWO_START, progressIn across the second phase, and 1 after it.
- The word is word4 strictly above PHASE_TWO_START and word3 otherwise.

progressIn is called only with a time inside its own window, exactly as before. So its behaviour outside a window never matters.

There are two deliberate behaviour changes inside that mapping. First, holding the title and the first quote at 1 after the first phase assumes the design meant them fully shown there. progressIn probably reaches 1 at the window's end anyway, so a smooth playthrough looks the same. Second, word3 now returns whenever progress is at or below PHASE_TWO_START, not only at or below 0.05. A backward seek into the first phase therefore shows the word that belongs there.

textThree.setAlpha(time) stays as it is on every frame, and showWords still blanks the line when the provider is single-line.

Rerunning the examples under the new lines:
- The jump from 0.3 to 0.97 gives title alpha 1, first quote 0, second quote 1 and word4.
- The seek back to 0.3 gives the title and first quote at progressIn(0.3, 0.05, 0.6), the second quote 0 and word3.
- A Chinese title at 0.0 gets alpha 0 and fades in like the vertical one.
- A frame at 0.62 now shows the title and first quote fully, the second quote hidden and word3. Before, it depended on whichever frame came last.

The header comment describes the two flags and the reset at the start. Both stop being true, so it has to say instead that state derives from progress and that the loaded word is remembered.

The comments inside the old onFrame branches go away with the branches they described. The helpers get short javadocs describing each timeline, so the intent stays readable.

A test should pin the helpers at the boundaries:
- 0.05 gives 0 everywhere.
- Just above 0.05 the first phase starts.
- 0.62 gives title 1, first quote 1, second quote 0.
- 0.65000004 itself still gives word3 and second quote 0.
- 0.97 gives second quote 1 and first quote 0.
- Above 1.2 gives title 0.
It should also check that an out-of-order sequence of frames yields the same view state as the last frame alone, and that setText on textThree runs only when the word actually changes.

@@ -4,8 +4,10 @@
  * borders, margins, padding and spacing by the inherited scale, then fills texts from
  * MomentWordProvider for entityIndex. onFrame walks progress through a first phase that reveals
  * the title and the first quote, and a second that reveals the second quote and swaps the word
- * line from word3 to word4. Two flags remember which word is loaded so the text is set once per
- * phase and reset when playback returns to the start.
+ * line from word3 to word4. Every element's state is derived from progress alone, so a frame
+ * reached by seeking, replaying or skipping frames looks the same as one reached by playing
+ * through, and the title fades whichever script its view uses. The loaded word is remembered so
+ * the text is only set when the phase changes.
  */
 package com.tencent.gallerymanager.ui.main.moment.drawable;
 
@@ -28,6 +30,16 @@
 
 public class Japanese2ViewElement extends NativeViewElement {
     private static final String TAG = Japanese2ViewElement.class.getSimpleName();
+    // Progress bounds of the two phases and of the point after which the title is hidden again.
+    private static final float PHASE_ONE_START = 0.05f;
+    private static final float PHASE_ONE_END = 0.6f;
+    private static final float PHASE_TWO_START = 0.65000004f;
+    private static final float PHASE_TWO_END = 0.95000005f;
+    private static final float TITLE_HIDE_AFTER = 1.2f;
+    // Which word textThree currently holds.
+    private static final int WORD_NONE = 0;
+    private static final int WORD_THREE = 3;
+    private static final int WORD_FOUR = 4;
     private RelativeLayout bgLayout;
     private VerticalTextView verticalText;
     private TextView chineseText;
@@ -42,8 +54,10 @@
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
     private boolean showWords;
-    private boolean wordThreeShown;
-    private boolean wordFourShown;
+    // The word loaded in textThree, so setText only runs when the phase asks for another word.
+    private int shownWord = WORD_NONE;
+    // The title view made visible by setTextChOrEn; it is the one every frame fades.
+    private TextView titleView;
 
     protected Japanese2ViewElement() {
         super(null);
@@ -135,6 +149,7 @@
         showWords = MomentWordProvider.get(entityIndex).isDoubleLine();
         MomentWordProvider.MomentWordItem wordItem = MomentWordProvider.get(entityIndex).getWordItem();
         textThree.setText(showWords ? wordItem.word3 : "");
+        shownWord = WORD_THREE;
 
 
         // The title comes from a string resource, so its script, and with it the view chosen to
@@ -199,10 +214,12 @@
             verticalText.setVisibility(VISIBLE);
 
             verticalText.setText(strCopy);
+            titleView = verticalText;
         } else {  //中文走 正常方向
             verticalText.setVisibility(GONE);
             chineseText.setVisibility(VISIBLE);
             chineseText.setText(strCopy);
+            titleView = chineseText;
 
         }
 
@@ -221,42 +238,67 @@
         textThree.setAlpha(time);
 
 
-        if (time <= 0.05f) {
-            // Re-entering the start, as on replay or seek, puts word3 back once and re-arms the
-            // word4 swap.
-            if (!wordThreeShown) {
-                textThree.setText(showWords ? wordItem.word3 : "");
-                wordThreeShown = true;
-                wordFourShown = false;
-            }
-            verticalText.setAlpha(0.0f);
-            shineText2.setPercent(0);
-
-        } else {
-            // First phase: the title fades in and the first quote is revealed with the same value
-            // from progressIn.
-            if (time > 0.05f && time <= 0.6f) {
-                float alpha = progressIn(time, 0.05f, 0.6f);
-                verticalText.setAlpha(alpha);
-                shineText1.setPercent(alpha);
-
-            } else if (time > 0.65000004f && time <= 0.95000005f) {
-                float alpha = progressIn(time, 0.65000004f, 0.95000005f);
-                // Second phase: the first quote's reveal is cleared to 0 while the second quote's
-                // reveal advances, and word4 replaces word3 once.
-                shineText1.setPercent(0);
-                shineText2.setPercent(alpha);
-                if (!wordFourShown) {
-                    textThree.setText(showWords ? wordItem.word4 : "");
-                    wordFourShown = true;
-                    wordThreeShown = false;
-                }
-
-            } else if (time > 1.2f) {
-                verticalText.setAlpha(0);
-            }
-
-        }
+        // Every value below depends on progress alone, so a frame reached by seeking, replaying
+        // or skipping frames shows exactly what playing through to it shows.
+        titleView.setAlpha(titleAlphaAt(time));
+        shineText1.setPercent(firstQuotePercentAt(time));
+        shineText2.setPercent(secondQuotePercentAt(time));
+        showWord(time > PHASE_TWO_START ? WORD_FOUR : WORD_THREE, wordItem);
+    }
+
+    /**
+     * Title alpha: hidden up to the first phase, faded in across it, held fully visible from its
+     * end through the gap and the second phase, and hidden again past TITLE_HIDE_AFTER.
+     */
+    private float titleAlphaAt(float time) {
+        if (time <= PHASE_ONE_START || time > TITLE_HIDE_AFTER) {
+            return 0f;
+        }
+        if (time <= PHASE_ONE_END) {
+            return progressIn(time, PHASE_ONE_START, PHASE_ONE_END);
+        }
+        return 1f;
+    }
+
+    /**
+     * First quote reveal: hidden at the start, revealed across the first phase with the same value
+     * as the title, held fully revealed in the gap, and cleared once the second phase begins.
+     */
+    private float firstQuotePercentAt(float time) {
+        if (time <= PHASE_ONE_START || time > PHASE_TWO_START) {
+            return 0f;
+        }
+        if (time <= PHASE_ONE_END) {
+            return progressIn(time, PHASE_ONE_START, PHASE_ONE_END);
+        }
+        return 1f;
+    }
+
+    /**
+     * Second quote reveal: hidden until the second phase, revealed across it and held fully
+     * revealed after it.
+     */
+    private float secondQuotePercentAt(float time) {
+        if (time <= PHASE_TWO_START) {
+            return 0f;
+        }
+        if (time <= PHASE_TWO_END) {
+            return progressIn(time, PHASE_TWO_START, PHASE_TWO_END);
+        }
+        return 1f;
+    }
+
+    /**
+     * Loads word3 or word4 into the word line, or an empty text when the provider is single-line,
+     * only when it differs from the word already loaded.
+     */
+    private void showWord(int word, MomentWordProvider.MomentWordItem wordItem) {
+        if (shownWord == word) {
+            return;
+        }
+        String text = word == WORD_FOUR ? wordItem.word4 : wordItem.word3;
+        textThree.setText(showWords ? text : "");
+        shownWord = word;
     }
 
     /**
